The sample-set list gives no sign of which set is currently chosen. After a tap, every card looks the same. When the screen is rebuilt, the owner also has no way to show which set was chosen. The adapter should remember one selected card and draw it in the activated state so a state-aware card background can highlight it. A tap should move the selection, and the owner should be able to set or read it. Replacing the list should clear the selection. Tap reporting to the existing callback must keep working exactly as it does now.

The adapter currently binds only a title and a description into each card. Its click listener reads holder.getAdapterPosition() at tap time and hands that index to mCallback.onItemSelected. Beyond that index it keeps no record of the tap. onBindViewHolder writes nothing that depends on which card was chosen, so every card is drawn identically. This matters for a screen whose whole purpose is choosing one set among several: the user gets no visual confirmation, and the owning fragment has nothing to restore after a rotation or a return to the screen.

The natural home for this state is the adapter. It is the only component that knows which view holder sits at which index and can rebind exactly the rows that change. The fragment builds the adapter with its own list and itself as the callback. It could track a selection index, but it would then need to reach into the views or rebuild the adapter to show it. I am adding one int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. I am also adding a public setter and getter so the owner can restore or query the selection by index. That matches the indices the callback already reports.

For the visual I use View.setActivated on itemView during binding, set to whether the bound position equals mSelectedPosition. Activated is the state the platform intends for a persistent "this is the current item" mark in lists. A state-list background on the card can react to it without any code here. I considered setSelected, but selected is also driven by focus handling in some widgets. I also considered changing the title typeface, but that would override whatever the card layout specifies for every row. The catch is that the card background probably still needs a state_activated entry before the highlight becomes visible. That belongs to the layout resources, not to this class. Because binding always sets the flag explicitly to true or false, a recycled view can never carry a stale highlight from the row it previously showed.

The setter clamps its input. Any index below zero or at or beyond getItemCount() becomes NO_POSITION, which means "nothing selected". Passing the same value as the current one returns early so no rows are rebound for nothing. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the previous and the new row only. It skips NO_POSITION. It also skips a previous index that no longer fits the list, which can happen because the adapter shares the caller's list reference and the caller may shrink that list behind its back. Rebinding two rows instead of calling notifyDataSetChanged keeps the change animation local and avoids redrawing the whole list for one tap.

The click listener now reads the adapter position once into a local. If that position is not NO_POSITION, the listener moves the selection there first. It then calls the callback with the same value it always did. I deliberately keep passing NO_POSITION to the callback when the holder is mid-removal, because that is what happens today and the receiver may already cope with it. A row that is disappearing simply cannot become the selection. Updating the selection before the callback means that a receiver calling getSelectedPosition from inside onItemSelected already sees the new index.

setSamplesSetModelList now resets mSelectedPosition to NO_POSITION before it calls notifyDataSetChanged. An index into the old list says nothing about which set occupies that index in the new one, so keeping it would highlight an arbitrary card. Since notifyDataSetChanged already rebinds every visible row, no extra notify is needed for the cleared row. I update the method's comment and the file header to say so. The constructor stays as it is: a fresh adapter starts with nothing selected, and the existing construction with the fragment's list and itself as callback compiles and behaves as before.

Example one uses a list of three sets. Today a tap on the second card calls onItemSelected(1), and all three cards look the same afterwards. With the new field, the same tap stores 1, rebinds row 1 with activated true, and then calls onItemSelected(1). A later tap on the third card rebinds row 1 as not activated and row 2 as activated, then reports 2.

Example two uses the same three-item list. setSelectedPosition(5) falls outside zero to two. It is treated as NO_POSITION, and if card 1 was selected, that card is rebound without the highlight. Calling setSamplesSetModelList with a new list, or with null, leaves getSelectedPosition() returning NO_POSITION. In the null case getItemCount() still reports zero, so any further setSelectedPosition call clamps to NO_POSITION as well.

One limit remains. The adapter does not follow item inserts or removals that the caller signals with the granular notify methods. If the caller inserts a set above the selected one and calls notifyItemInserted, the stored index goes stale by one. Only notifyDataSetChanged through the setter is covered. Handling that would mean hooking an AdapterDataObserver, which is more than this feature needs. A caller that mutates the list in place can call setSelectedPosition afterwards to fix the mark.

Tests should pin down several things. A tap marks exactly one bound card as activated and reports the same index it did before. Moving the selection clears the old card. Out-of-range and negative indices clear the selection rather than throwing. Replacing the list clears it. A recycled holder bound to a different row never keeps the activated state. Finally, a tap that arrives while the holder reports NO_POSITION still reaches the callback but leaves the selection unchanged.

@@ -2,6 +2,9 @@
  * Shows sample sets as cards in a RecyclerView, with each set's title and description. A tap on a
  * card reports its current adapter position through the callback, and the receiver maps that index
  * back into its own list. setSamplesSetModelList swaps the backing list and redraws every row.
+ * The tapped card also becomes the selected one and is drawn in the activated state;
+ * setSelectedPosition lets the receiver restore or move that selection, and swapping the list
+ * clears it.
  */
 package drum.pads.machine.electro.adapters;
 
@@ -29,6 +32,9 @@
 
     private List<ModelSamplesSet> mModelSamplesSetList;
 
+    /** Index of the card drawn as activated, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public AdapterSamplesSetsRecyclerView(List<ModelSamplesSet> samplesSetModelList,
                                           CallbackISampleSetsRecyclerViewAdapter callback) {
         this.mModelSamplesSetList = samplesSetModelList;
@@ -37,11 +43,42 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound.
-     * Passing null leaves the adapter empty.
+     * Passing null leaves the adapter empty. The selection is cleared, because an index into the
+     * old list says nothing about which set sits at that index in the new one.
      */
     public void setSamplesSetModelList(List<ModelSamplesSet> samplesSetModelList) {
         this.mModelSamplesSetList = samplesSetModelList;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given index as selected and rebinds only the old and the new card.
+     * An index outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // The shared list may have shrunk since the old selection was made.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -56,14 +93,22 @@
     public void onBindViewHolder(final SetViewHolder holder, int position) {
         holder.mTitleTextView.setText(mModelSamplesSetList.get(position).getTitle());
         holder.mDescriptionTextView.setText(mModelSamplesSetList.get(position).getDescription());
+        // Set on every bind so a recycled card never keeps the highlight of the row it showed before.
+        holder.itemView.setActivated(position == mSelectedPosition);
         // The position is read when the card is clicked, not captured at bind time. After inserts
         // or removals the bound position can be stale, and getAdapterPosition returns the row's
         // current index instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A card that is being removed reports NO_POSITION; it cannot become the selection,
+                // but the callback still hears about the tap as before.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mCallback != null) {
-                    mCallback.onItemSelected(holder.getAdapterPosition());
+                    mCallback.onItemSelected(adapterPosition);
                 }
             }
         });
